When an update of a device meta field fails, the response handler often answers with code -1 even though a more telling code is at hand. The error value passed in by the caller is never used, and for an action of any other type the packet's own code is ignored too. Let whoever creates the handler choose to keep those codes: the packet's code first, then the passed-in value, with -1 only when neither says anything useful. An error must never come out as OK through the passed-in value. Handlers created as today must answer exactly as they do now.

parseError has two ways of ending up at -1, and both throw information away. For an UpdateDeviceMetaFieldAction it takes the packet's Error and, if that is null, overwrites the incoming error argument with -1. For any other action it returns a response with -1 straight away and never looks at the packet. The comment above the method says as much: the incoming value is not used in either case.

The cause is simply that -1 is hard-wired as the answer to "no code here", while the method already receives two sources that could do better. Whoever reads only the code in the response afterwards cannot tell a packet without an Error from an action of an unexpected type, nor learn what the server actually said in the second case. That makes a failed update harder to diagnose than it needs to be.

I want this to be a choice made when the handler is created, not a new default. -1 is an established answer, and other code probably compares against it. ParserFactory creates the handler with no arguments, so that form has to keep compiling and keep its results. Since declaring a constructor that takes a parameter removes the implicit empty one, I declare the empty one explicitly and have it delegate with false. The flag is a final field, so a handler never changes its mind between two packets.

The alternative the code suggests is to use the error argument unconditionally, since it is already there and already gets reassigned. I reject that because it would alter the answers every existing caller gets. Letting the creator supply a substitute number in place of -1 is another possibility, but it only swaps one fixed value for another and still hides the real code. Changing the signature of parseError is out as well, because it overrides an interface method.

The order of preference matters. The packet's own Error stays first, as it already is for the matching action, because it comes from the server's reply to this very request. The passed-in value is only second. Going by its name it is an error code, but what each caller puts into it probably deserves a check before the option is switched on anywhere. With the flag off, that uncertainty has no effect at all.

Take a matching action, a packet with no Error and an incoming error of 7. The present lines give code -1 with a null message. With the option chosen the code becomes 7, still with a null message, and the ids are still copied; without it the code remains -1. Now take an action of another type with a packet whose Error has code 12, again with 7 passed in. Today that gives -1. With the option it gives 12, and if that packet had no Error it would give 7.

One edge needs care. If the caller passes ServerResponse.OK alongside an error packet, taking it over would turn a failure into a success. So the fallback refuses that value and answers -1, whichever type the action has. I do not apply the same test to a code read from the packet's Error, because for a matching action that code is passed on untouched today and the option is not meant to overrule the server.

For an action of another type, the packet must still be left alone when the option is off, so the early return with -1 comes before getError is called. With the option on, the packet is read and therefore has to be present, just as it must be for a matching action already. The error message from the packet still does not reach the response in this branch: the short constructor used there takes only the message id and a code, and I see no reason to invent ids just to carry a text. The method comment describes the old rule, so it has to be reworded along with the behaviour, and the class comment, which says nothing of -1, should mention the choice.

Tests should pin the default handler first: -1 for a matching action without an Error, and -1 for another action even when the packet holds a code. With the option on, they should cover the packet's code winning over the passed-in one, the passed-in one being used when the Error is absent, and OK being turned into -1, with the last two checked for both kinds of action. A matching action whose packet does hold an Error should give the same code and message whether the option is on or off.

@@ -3,7 +3,8 @@
  * a device meta field. When the action is an UpdateDeviceMetaFieldAction, its device id and meta
  * field id are copied into the response. Otherwise a shorter constructor is used that carries only
  * the message id and a code. Error packets, body replies and code-only replies are each handled by
- * their own method.
+ * their own method. A handler can be created to keep the error code reported by the packet or the
+ * caller in cases where it would otherwise answer -1.
  */
 package app.protocol.responses;
 
@@ -22,10 +23,30 @@
 
 public class UpdateDeviceMetaFieldHandler implements BodyParser, ErrorPacketParser {
 
+    private static final short NO_ERROR_CODE = -1;
+
+    private final boolean keepReportedError;
+
     /**
-     * The packet's Error is read only for a matching action, giving its code, or -1 with a null
-     * message when absent. For any other action the result has code -1 whatever the packet holds.
-     * The incoming value of the error argument is not used in either case.
+     * Creates a handler that does not keep reported errors.
+     */
+    public UpdateDeviceMetaFieldHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepReportedError true to read the packet's code for every type of action and to fall
+     *                          back to the error passed to parseError when the packet has none
+     */
+    public UpdateDeviceMetaFieldHandler(boolean keepReportedError) {
+        this.keepReportedError = keepReportedError;
+    }
+
+    /**
+     * For a matching action the packet's Error gives the code and the message, which is null when
+     * the Error is absent. For any other action the packet is read only if this handler keeps
+     * reported errors; otherwise the result has code -1 whatever the packet holds. Where the packet
+     * is read but has no Error, the code is chosen by fallbackCode.
      */
     @Override
     public ServerResponse parseError(ErrorPacket errorPacket, int msgId, short error, ServerAction action) {
@@ -33,14 +54,28 @@
             UpdateDeviceMetaFieldAction addDeviceMetaFieldAction = (UpdateDeviceMetaFieldAction) action;
             Error err = errorPacket.getError();
 
-            error = err == null ? -1 : err.getCode();
+            error = err == null ? fallbackCode(error) : err.getCode();
             int deviceId = addDeviceMetaFieldAction.getDeviceId();
             int metaFieldId = addDeviceMetaFieldAction.getMetaFieldId();
             String errMsg = err == null ? null : err.getMessage();
             return new UpdateDeviceMetaFieldResponse(msgId, error, deviceId, metaFieldId, errMsg);
         }
 
-        return new UpdateDeviceMetaFieldResponse(msgId, (short) -1);
+        if (!keepReportedError) {
+            return new UpdateDeviceMetaFieldResponse(msgId, NO_ERROR_CODE);
+        }
+
+        Error err = errorPacket.getError();
+        short code = err == null ? fallbackCode(error) : err.getCode();
+        return new UpdateDeviceMetaFieldResponse(msgId, code);
+    }
+
+    /**
+     * The code for a packet without an Error. OK is never taken over, so that a failure is not
+     * reported as a success.
+     */
+    private short fallbackCode(short reported) {
+        return keepReportedError && reported != ServerResponse.OK ? reported : NO_ERROR_CODE;
     }
 
     /**
